When a leader confirms a kick, the leader gets a success message and the kicked player is told if online, but this menu says nothing to the rest of the team. Teammates only find out when they notice someone is missing.

Please let online teammates be told who was kicked and by whom. Server owners should be able to set the text as `MESSAGES.TEAM-MEMBER-KICKED` in the main config, with `{player}` for the kicked member and `{leader}` for the leader. Servers that leave it out or blank should see no change.

On a confirmed kick, the click handler closes the menu, calls `plugin.teamManager.leave(member.uniqueId, team)` and sends the clicking player `MESSAGES.KICK-SUCCESS`. The comment below that message says that an online member is also told about the kick. Nothing in this flow addresses the other people in the team, although the roster they play with has just changed. Both messages go to the two parties who are directly involved, so the gap is a missing audience, not a wrong text.

The handler is the right place for the announcement because it is the point that knows this departure is a kick, and it has both the clicking leader and the target at hand. The alternative is to announce from `leave` in the team manager. Judging by its name, that method probably also serves players who leave on their own, and it receives only the member's id and the team. It could therefore not tell the two cases apart, although it could find the leader through `team.leader`. I still have to check whether `leave` sends the team a message of its own, because teammates would then get two messages once the new one is configured.

The recipients need some care. I build the list from `team.members` before calling `leave`, so it does not depend on how that method alters the team. The list excludes the clicking player, who already gets `KICK-SUCCESS`, and the kicked member, who has a separate message. `Bukkit.getPlayer` returns null for an id that is not online, so `mapNotNull` leaves only players who can receive chat. If no teammate is online, the list is empty and nothing is sent.

The message has to be optional. The `KICK-SUCCESS` lookup uses `!!`, which suits a key that every install is expected to have. An existing config will not have the new key, though, and the same `!!` would then throw right after the member was removed, before the leader saw the success message. So I read `MESSAGES.TEAM-MEMBER-KICKED` as a nullable string and return early when it is missing or blank. A blank value also gives an owner a way to switch the announcement off while keeping the key in the file. I prefer this to a hard-coded default text, which would make every server start sending a message that its owner never chose.

I send the announcement directly after `leave`, before the `KICK-SUCCESS` line. That line uses `member.name!!`, which throws for an offline player whose name the server does not know. By announcing first and falling back to "Unknown" in the new text, teammates are still informed in that case. It also keeps the announcement clear of the later online check, where the click can end early according to its comment. The `KICK-SUCCESS` line itself stays as it is.

As an example, suppose Ayla leads a team with Bren and Cato, everyone is online, and the key is set to "&e{player} was kicked by {leader}." When Ayla confirms the kick of Bren today, she gets the success text and Cato gets nothing from this handler. With the change, the recipient list holds only Cato, and he receives the result of `CC.translate` for "&eBren was kicked by Ayla." If the key is absent, Cato gets nothing, exactly as now. If Cato is offline, the list is empty, and the message is not stored for later.

A test should pin down that each online teammate gets the announcement once with both placeholders filled in, and that neither the leader nor the kicked member gets it. It should also cover a missing key and a blank one, checking that the kick still completes and the leader still gets `KICK-SUCCESS`. A kick refused with `PLAYER-NOT-IN-TEAM` should announce nothing, because the new call sits only in the branch that removes the member. The header comment describes this button's behaviour, so it should mention the announcement and the fact that it is optional.

@@ -3,9 +3,13 @@
  * clicking player's team after a series of checks. The clicker must have a team and lead it, and
  * must not be targeting the leader. The member must then be listed in the team, or a not-in-team
  * message is sent instead.
+ *
+ * After a kick, the teammates who are online are told about it, provided that the main config
+ * holds a text for that announcement.
  */
 package space.talrinia.teams.ui
 
+import org.bukkit.Bukkit
 import org.bukkit.Material
 import org.bukkit.OfflinePlayer
 import org.bukkit.entity.Player
@@ -50,7 +54,14 @@
             // The menu closes before the team changes, and the member is removed through the team
             // manager's leave method.
             player.closeInventory()
+            // Collected before the member leaves, so the list does not depend on how the team
+            // changes. The leader and the kicked member get messages of their own.
+            val onlineTeammates = team.members
+                .filter { uuid -> uuid != player.uniqueId && uuid != member.uniqueId }
+                .mapNotNull { uuid -> Bukkit.getPlayer(uuid) }
+
             plugin.teamManager.leave(member.uniqueId, team)
+            announceKick(player, onlineTeammates)
             player.sendMessage(CC.translate(plugin.mainConfig.config.getString("MESSAGES.KICK-SUCCESS")!!.replace("{player}", member.name!!)))
             // Only an online member is told they were kicked. If the Player handle is null, the
             // click ends quietly after the kick.
@@ -62,4 +73,24 @@
             player.sendMessage(CC.translate(plugin.mainConfig.config.getString("MESSAGES.PLAYER-NOT-IN-TEAM")!!.replace("{player}", member.name!!)))
         }
     }
+
+    /**
+     * Tells the given teammates that the member was kicked by the leader. The text is optional:
+     * when MESSAGES.TEAM-MEMBER-KICKED is missing or blank in the main config, nothing is sent.
+     */
+    private fun announceKick(leader: Player, teammates: List<Player>) {
+        val message = plugin.mainConfig.config.getString("MESSAGES.TEAM-MEMBER-KICKED")
+        if (message.isNullOrBlank()) {
+            return
+        }
+
+        val announcement = CC.translate(
+            message
+                .replace("{player}", member.name ?: "Unknown")
+                .replace("{leader}", leader.name)
+        )
+        teammates.forEach { teammate ->
+            teammate.sendMessage(announcement)
+        }
+    }
 }
